The tests for the stopped-account notice leave gaps. One long scenario covers back, a repeated 480, confirming and a later 480, so the first failing check hides the rest. Nothing checks that the user is still logged in and on the same screen before confirming. The case where a screen closes under the notice stops once the second notice is showing and never confirms it. Give each behaviour its own case, and cover the untouched session, confirming after a closed screen, and a user stopped again after logging back in. Keep every existing check.

The first test is a single story: it shows the notice, presses back, sends a second 480, confirms, and sends a third 480. Every step depends on the one before it. If the repeated reply ever builds a second dialog, assertSame fails and nothing after it runs, so I learn nothing about the logout, the start of LoginActivity or the fresh notice. The test name mentions staying and confirming, but not the repeat or the later reply.

The more serious gap is in what the story never looks at. After back is pressed it asserts only that the notice is still showing. The session and the screen are examined after hint_sure is clicked, and by then they should have changed anyway. The comment there says confirming logs the user out, but no assertion ties the logout to the click.

Take a wrong implementation that logs out as soon as the 480 arrives and leaves the button to open the login screen. Under the present lines UserManager.isLoggedIn() is first read after the click, returns false, and assertFalse passes. Under the new lines it is read after back is pressed and before any click; it returns false where assertTrue wants true, and the case fails where the mistake is. The same position also catches a LoginActivity started too early, because getNextStartedActivity() must be null, and a screen that is already finishing.

The closed-screen test has a similar hole. It destroys the activity under the first notice, sends a 480 on the live one, and requires a different dialog that is showing. A notice can satisfy both conditions and still hold the dead activity. The user would then press the button and remain on a screen that belongs to a stopped account.

With that fault, the present lines see two distinct dialogs, the second one showing, and pass. The new lines go on to press hint_sure on the second dialog and ask whether the live activity is finishing. If the button finishes the destroyed one instead, activity.isFinishing() is false and the test fails. That is the outcome the user cares about, so the case should run that far.

Confirming is now needed in several cases, and each time it means the same set of checks: the notice closes, the user is logged out, LoginActivity is the next activity started, and the bound screen finishes. I put them in one helper, confirm, which takes the notice and the activity it belongs to. Passing the activity matters, because one case binds the observer to a second screen, and the helper must look at that one and not at the shared field. The helper first asserts that the notice is showing. Without that, a dialog that had already been dismissed would satisfy the check that it is closed.

Nearly every call to stopped() is followed by ShadowDialog.getLatestDialog(), so I let stopped() return that dialog. Each case then reads as a reply and the notice it leaves up. It still returns the latest dialog when the reply raised nothing new, and the repeated-reply case relies on that: assertSame(notice, stopped()) makes the same comparison as the two lines it replaces. The description at the top of the class should mention the return value and the new helper.

I considered keeping the long story and only slipping extra assertions into it. That would close the session gap, but one early failure would still mask everything later, and each addition would make the order matter more. Splitting costs a login and a first reply per case. The instance field of HintDialog is already reset before each test, so the cases should not leak into one another.

The repeated-reply case keeps one property of the old story that is easy to lose in a split. There the click came after two replies, so a single press had to be enough to close the notice. I confirm after the second reply in that case too. If the repeat left something behind that swallowed the first press, the helper would notice.

The fresh-notice case sends its later 480 on the activity that confirming has just finished, as the present lines do. I leave that as it is, and at the end I ask only for the same closing check on the latest dialog. Requiring a second start of LoginActivity from a screen that is already finishing would pin down something the present test never asks for, and I see no value in fixing it.

The realistic version of that situation gets its own case. The user confirms, logs in again, opens another screen, and is stopped once more. Here the full set of checks is fair: the second session must end, LoginActivity must be started again, and the new screen must finish. A static reference kept from the first round is the obvious way for this to go wrong. The first confirm call takes its started intent out of the record, so the second call sees only what the second press started.

The new assertions rest on a few assumptions outside these lines. I expect Screens.login() can be called twice in one test and simply sets up a logged-in session, but that still has to be checked. I also expect it leaves no started activity behind. The present test supports this, since the first intent it reads after confirming is already LoginActivity. If the untouched-session case fails on its first run, I should first find out whether the logout really happens on the click, as the comment says, before touching the assertion.

No existing check goes away. The hidden cancel button, the back press, the same object on repeat, the four results of confirming, the fresh object afterwards and its closing, and the separate notice after a closed screen are all still asserted. The only new import is assertNull, for the activity that must not have started yet. What the tests should pin down in the end is simple: nothing happens to the user before the button is pressed, and once it is, the screen they are actually on gives way to login.

@@ -1,7 +1,8 @@
 /*
  * Sends a code-480 response for the login-active request through a BaseObserver bound to an
  * activity and checks the HintDialog it raises. stopped() scripts DebugApp.BACKEND's reply,
- * subscribes with callbacks that do nothing and settles so that the dialog is up. HintDialog keeps
+ * subscribes with callbacks that do nothing, settles so that the dialog is up and returns the
+ * latest dialog; confirm() presses its button and checks where the user ends up. HintDialog keeps
  * a static instance field, and it is cleared before each test so that one test's dialog cannot
  * carry over into the next.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,11 @@
         ReflectionHelpers.setStaticField(HintDialog.class, "instance", null);
     }
 
-    private void stopped() {
-        stopped(activity);
+    private Dialog stopped() {
+        return stopped(activity);
     }
 
-    private void stopped(Activity activity) {
+    private Dialog stopped(Activity activity) {
         DebugApp.BACKEND.respond(PATH, 200, "{\"code\":480,\"msg\":\"\",\"data\":{\"text\":\"账号已停用，请联系客服\",\"phone\":\"400-800-1234\"}}");
         RetrofitManager.getInstance().createService().appLoginActive()
                 .compose(RxSchedulers.applySchedulers())
@@ -69,51 +71,84 @@
                     }
                 });
         Screens.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirming closes the notice, logs the user out, starts LoginActivity and finishes the
+     * activity the observer was bound to.
+     */
+    private void confirm(Dialog notice, Activity bound) {
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.hint_sure).performClick();
+        assertFalse(notice.isShowing());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(bound.isFinishing());
     }
 
     @Test
-    public void theNoticeStaysUntilConfirmedThenSendsTheUserToLogin() {
+    public void backLeavesTheNoticeUpAndTheUserLoggedIn() {
         Screens.login();
-        stopped();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = stopped();
         assertTrue(notice instanceof HintDialog && notice.isShowing());
         // The notice has no cancel button, so back and hint_sure are the only ways out tried.
         assertEquals(View.GONE, notice.findViewById(R.id.hint_cancel).getVisibility());
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+        // Until hint_sure is pressed the user stays logged in and on the same screen.
+        assertTrue(UserManager.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondReplyKeepsTheNoticeThatIsUpAndOnePressEndsIt() {
+        Screens.login();
+        Dialog notice = stopped();
         // A second 480 while the notice shows does not stack a new dialog: the latest dialog is
         // the same object.
-        stopped();
-        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertSame(notice, stopped());
+        confirm(notice, activity);
+    }
 
-        // Confirming logs the user out, starts LoginActivity and finishes the activity the
-        // observer was bound to.
-        notice.findViewById(R.id.hint_sure).performClick();
-        assertFalse(notice.isShowing());
-        assertFalse(UserManager.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aReplyAfterConfirmationRaisesAFreshNotice() {
+        Screens.login();
+        Dialog notice = stopped();
+        confirm(notice, activity);
 
         // After confirmation a new 480 builds a fresh notice instead of reusing the dismissed one.
-        stopped();
-        assertNotSame(notice, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure).performClick();
+        Dialog fresh = stopped();
+        assertNotSame(notice, fresh);
+        fresh.findViewById(R.id.hint_sure).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aUserStoppedAgainAfterLoggingBackInIsSentToLoginAgain() {
+        Screens.login();
+        confirm(stopped(), activity);
+
+        Screens.login();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        confirm(stopped(next), next);
     }
 
     @Test
     public void aScreenClosedUnderTheNoticeLeavesTheNextScreenItsOwnNotice() {
         Screens.login();
         ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
-        stopped(closed.get());
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = stopped(closed.get());
+        assertTrue(first.isShowing());
         // Destroying the screen under the first notice leaves that notice with a dead activity;
         // the next 480 on the live activity must build its own dialog and show it.
         closed.pause().stop().destroy();
 
-        stopped();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = stopped();
         assertNotSame(first, notice);
         assertTrue(notice.isShowing());
+        // Its button must act on the live activity, not on the destroyed one.
+        confirm(notice, activity);
     }
 }
